The code in BlockListView that lays out a run of item views is hard to follow. One method both decides where the views go and fills that place. It is steered by a boolean and a block index, and the index means nothing when the list is not split. Divider creation takes a second boolean that only says whether the configured left margin applies. Please simplify this so that choosing the target layout and filling it are separate, and no call needs a bare true or false. Spacing, colours, dividers, click positions and the public API must stay exactly as they are.

The awkward part is layoutBlock. It takes the child views, a boolean isNeedBlock, a blockIndex and a startIndex, and its first dozen lines are a branch on the boolean. When it is true, the method builds a vertical LinearLayout, gives it a top margin unless the index is 0, and adds it to the view. When it is false, the parent is simply the view itself. Everything after that branch, from the background colour onwards, works only on parent and no longer cares which way it was chosen.

So two jobs share one signature, and the signature shows it. The unsplit call reads layoutBlock(childViews, false, 0, 0). The first zero there is a block index that the method never looks at, because it is read only inside the isNeedBlock branch. The second zero is a real offset that feeds the click position. A reader has to open the method to learn that one of them is noise.

The divider helper has the same trouble on a smaller scale. addDivider takes isBlockDivider, and the flag's only effect is to suppress dividerLeftMargin. The calls pass true for the header and footer lines and false for the lines between items, so the meaning is inverted: the margin applies when the flag is false. What the caller really wants to state is how far the line is indented.

My plan is to let the caller pick the layout and let layoutBlock only fill it. Creating a block container becomes a small private method, addBlock, which takes the block index, attaches the new LinearLayout and returns it. layoutBlock then receives a LinearLayout parent, the views and the start index. The split path passes addBlock(j) and the unsplit path passes this, which is legal because the old code already assigns this to a LinearLayout variable. addDivider takes the left margin as an int, with 0 for the outer lines and dividerLeftMargin for the inner ones.

I consider keeping one method and only replacing the boolean with a sentinel such as a block index of -1. That shortens the parameter list but keeps the two jobs together and swaps one hidden meaning for another. Two layout methods, one for blocks and one for the plain case, would repeat the divider and click-listener loop, which is exactly the part both cases share. Passing the parent in avoids both problems, and the branch disappears because the caller already sits in an if and else that make the same decision.

Order matters in the split path. Today the sub-list is taken before layoutBlock is called, so a block count that runs past the available views makes subList throw before a container for that block is attached. I keep the subList statement where it is and call addBlock only in the line after it, so a failing block still leaves no empty container behind. Inside addBlock the container is added to the view before it is filled, as now, and the background colour is still set by layoutBlock on whichever parent it gets.

Take block counts of 15 and 8 with enough views. At present the calls are layoutBlock(subList, true, 0, 0) and layoutBlock(subList, true, 1, 15). The first container gets no top margin, the second gets blockSpacing, and the first item of the second block reports position 15. With the new code, addBlock(0) and addBlock(1) produce the same two containers with the same margins, and the start indexes 0 and 15 go to layoutBlock unchanged. The reported positions are therefore identical.

For the dividers, take three items, both outer dividers enabled and a dividerLeftMargin of 20. The present code gives four lines with left margins 0, 20, 20 and 0, and passing the number directly gives the same four. A negative margin is the case that could slip: the current condition only applies values above 0, so -4 is ignored today. I keep the greater-than-zero check on the new parameter instead of assigning it blindly, so -4 still leaves the inner lines at 0.

All the methods whose signatures change are private, so no other class can call them. SelectSpinner works with AdapterView.OnItemClickListener, which is a different type from this view's own listener, and nothing here touches either. The opening comment does need attention, though. It says layoutBlock puts each run in its own container, and that would no longer be true, so it has to describe the target layout being handed over. The method comment that explains where blockIndex starts belongs with addBlock once the index moves there.

A test should pin the resulting view tree, not the private methods. With two blocks it should check two child containers, a top margin only on the second, and a click on the first item of the second block reporting the overall position. Without blocks it should check that items and dividers are direct children of the view. A third case with a positive left margin should confirm that only the inner dividers are indented. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Lays out every view of an Adapter inside a vertical LinearLayout rather than a scrolling list,
  * optionally split into blocks separated by spacing. setAdapter registers a DataSetObserver, so
  * any data change rebuilds everything through addViewsByAdapter. That method fetches views from
- * the adapter, reusing earlier ones by position, and hands runs of them to layoutBlock.
- * layoutBlock puts each run in its own container with dividers and a click listener that reports
+ * the adapter, reusing earlier ones by position, and hands runs of them to layoutBlock together
+ * with the layout to fill: a container from addBlock for each block, or this layout itself.
+ * layoutBlock adds the views to it with dividers and a click listener that reports
  * the item's overall position. blockViewNums, from the blockViewNums attribute or
  * setBlockViewNums, decides the split; without it, all views go into this layout as one run.
  */
@@ -198,38 +199,45 @@
 					if (viewNum > 0) {
 						Integer endIndex = startIndex + viewNum;
 						List<View> subList = childViews.subList(startIndex, endIndex);
-						layoutBlock(subList, true, j, startIndex);
+						layoutBlock(addBlock(j), subList, startIndex);
 						startIndex = endIndex;
 					}
 				}
 			} else {
-				layoutBlock(childViews, false, 0, 0);
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * 功能：分块布局;blockIndex起始为0
-	 * 
+				layoutBlock(this, childViews, 0);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 功能：添加一个块的容器;blockIndex起始为0
+	 * 
+	 * @param blockIndex
+	 */
+	private LinearLayout addBlock(int blockIndex) {
+		LinearLayout block = new LinearLayout(getContext());
+		block.setOrientation(VERTICAL);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (blockIndex != 0) {
+			lp.topMargin = blockSpacing;
+		}
+		addView(block, lp);
+		return block;
+	}
+
+	/**
+	 * 
+	 * 功能：将一组子视图及分割线添加到parent中
+	 * 
+	 * @param parent
 	 * @param childViews
-	 */
-	private void layoutBlock(final List<View> childViews, boolean isNeedBlock, int blockIndex, final int startIndex) {
-		LinearLayout parent;
-		if (isNeedBlock) {
-			parent = new LinearLayout(getContext());
-			parent.setOrientation(VERTICAL);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if (blockIndex != 0) {
-				lp.topMargin = blockSpacing;
-			}
-			addView(parent, lp);
-		} else {
-			parent = this;
-		}
+	 * @param startIndex
+	 */
+	private void layoutBlock(LinearLayout parent, List<View> childViews, int startIndex) {
 		parent.setBackgroundColor(blockColor);
 		if (isHeaderDividersEnabled) {
-			addDivider(parent, true);
+			addDivider(parent, 0);
 		}
 		int size = childViews.size();
 		int lastIndex = size - 1;
@@ -256,20 +264,20 @@
 			// Example: three items with header and footer dividers give divider, item, divider,
 			// item, divider, item, divider; only the two inner dividers take the left margin.
 			if (i < lastIndex) {
-				addDivider(parent, false);
+				addDivider(parent, dividerLeftMargin);
 			}
 		}
 		if (isFooterDividersEnabled) {
-			addDivider(parent, true);
-		}
-	}
-
-	private void addDivider(LinearLayout parent, boolean isBlockDivider) {
+			addDivider(parent, 0);
+		}
+	}
+
+	private void addDivider(LinearLayout parent, int leftMargin) {
 		View line = new View(getContext());
 		line.setBackgroundColor(dividerColor);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dividerHeight);
-		if (dividerLeftMargin > 0 && !isBlockDivider) {
-			lp.leftMargin = dividerLeftMargin;
+		if (leftMargin > 0) {
+			lp.leftMargin = leftMargin;
 		}
 		parent.addView(line, lp);
 	}
